Once a bill has been fetched on the bill-payment form, the Fetch bill button disappears and there is no direct way to ask for the bill again. A customer whose bill may have changed since has to alter the customer number or extra field just to bring the button back. Please offer a Fetch again action with the fetched bill, available even when no bill rows came back. It should say that the current bill and amount will be cleared, and an outdated bill must not stay payable meanwhile. Forms that do not fetch bills should look as they do now.

The form treats fetching as a one-way step. The Fetch bill button sits under `useFetch && !fetched`, so as soon as a bill is marked fetched the button leaves, and the comment above it says the error text goes with it. The same comment names the only way back: an edit to the number or the extra field, which sets `fetched` to false through `invalidate`. Nothing on the form lets the customer simply ask for the same bill again.

That is awkward because a bill is a snapshot. A late fee can be added or a part payment can land while the form stays open, and the customer then looks at rows and an amount that no longer match what the biller holds. To refresh them today, they have to damage a correct number and retype it. That is hard to guess, and it invites a typing mistake in the one value that decides whose bill is paid.

The need is therefore a second entry point to the same request, placed where the fetched bill is shown. The green panel is the natural spot, since it is what the customer is reading when they doubt the figures. I give it a title, a Fetch again button and a short note that fetching again clears this bill and the amount below.

I considered leaving the Fetch bill button on screen permanently. It is the smaller change, but it puts a large primary button between the inputs and the bill after its job is done, and it makes the form look as if a step were still outstanding. A text button inside the panel keeps the step-by-step shape of the form and reads as the secondary action it is.

The order of work on a repeat request matters more than the button. I call `invalidate` first and only then start the request. That sets `fetched` to false, empties `amount` and `billRows`, and clears `fetchErr`, exactly as an input edit does. The alternative is to keep the old bill up until the new one arrives, which looks smoother but leaves an outdated bill and amount on screen during the request, and indefinitely if it fails. Here a wrong amount is worse than a brief gap.

Going through `invalidate` also gives the repeat request its progress and failure display for free. With `fetched` false and `useFetch` true, the original button section comes back, and its content shows the spinner while `fetching` is true. If the request fails, the customer is where a failed first attempt would leave them, with the ordinary button available for another try. I need no separate busy or error state in the panel.

The request itself takes ten state holders, and I do not want that argument list written twice. A local `requestBill` holds the launch and the `fetchBill` call, and both buttons lead to it. The enabling condition, `!fetching && inputsReady`, gets a name as well, `canFetch`, so the first and the repeat request cannot drift apart in when they are allowed.

Double taps deserve a guard. Two quick taps on Fetch again can both arrive before the panel is recomposed away, and each would launch a request. So `refetchBill` returns early when `fetching` is true or `fetched` is false. The first tap turns `fetched` false at once through the state holder, and the second tap then sees that and does nothing. Relying on `fetching` alone would be weaker, since that flag is probably raised inside `fetchBill`, after the coroutine has started.

Take a form with `useFetch` true, `fetched` true, `amount` "540" and `billRows` holding ["Due date", "12 May"] and ["Bill amount", "540"]. Under the present lines the panel shows those two rows and nothing to tap. Under the new lines the same two rows stand below the title, the button and the note. A tap makes `amount` an empty string and `billRows` an empty list, sets `fetched` to false, and starts the request again with the number untouched.

The second case is a fetch that succeeds without any rows. Today, inside the `showAmount` block, the panel depends only on `billRows.isNotEmpty()`, so with an empty list there is no panel at all, and putting the action inside it would leave exactly these customers without it. I widen the condition to `billRows.isNotEmpty() || canRefetch`, where `canRefetch` is `useFetch && fetched`. With an empty list and `fetched` true, the panel now shows the title, the action, the note and the text "No bill details to show."

Forms that do not fetch must not gain anything. When `useFetch` is false, `canRefetch` is false too, so an empty list still draws no panel, and a non-empty one draws only its rows with the same colours, padding and text sizes. The row rules move over intact: index 0 is the label, index 1 is the value, and a lone ["Due date"] still gives a label with a blank value.

I move the panel into a private composable rather than growing it in place, because it now has two looks and its own small set of inputs. It takes plain values and a callback, not the state holders, so it cannot alter the form by itself. The parameters of `BbpsScreenContent` stay as they are, so its callers need no change.

Two limits remain. The panel still lives under `showAmount`, which the caller decides; it is probably true whenever a bill is fetched, but that should be checked, because otherwise the action would be hidden along with the amount. Also, an amount the customer has typed over an unlocked bill is lost on a repeat request. That follows from treating the old bill as void, and it is why the note mentions the amount explicitly. I also bring the header comment, the description of the flags and the comment over the fetch button up to date.

A compose test should pin the visible contract. With `useFetch` and `fetched` true, Fetch again is present both with rows and with an empty list. Tapping it empties `amountState` and `billRowsState` and leaves `numberState` alone. With `fetchingState` true or `inputsReady` false, the action is disabled. With `useFetch` false, the action never appears and existing rows render as before. Calling the action twice without a recomposition between should start a single request, which probably needs `fetchBill` to be observable through its state holders or a fake backend.

@@ -4,7 +4,8 @@
  * opens up step by step: a loading or empty message, then the biller selector, then the customer
  * number, then either the HP gas State, District and Dealer pickers or one extra text field, then
  * an optional Fetch bill button and finally the amount section. Editing the number or extra field
- * calls the local invalidate, which clears any fetched bill so it must be fetched again.
+ * calls the local invalidate, which clears any fetched bill so it must be fetched again. The bill
+ * panel offers Fetch again, which clears the bill the same way and requests it anew at once.
  */
 package com.business.goter.ui.screens
 
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -48,8 +50,57 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The green bill panel. With canRefetch true it carries a title, the Fetch again action and a note
+ * on what that action clears. With canRefetch false it draws the bill rows alone.
+ */
+@Composable
+private fun BbpsBillPanel(
+    rows: List<List<String>>,
+    ink: Color,
+    muted: Color,
+    canRefetch: Boolean,
+    refetchEnabled: Boolean,
+    onRefetch: () -> Unit,
+) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color(0xFFF0FDF4))
+            .padding(12.dp)
+    ) {
+        if (canRefetch) {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text("Fetched bill", Modifier.weight(1f), color = ink, fontSize = 13.sp,
+                    fontWeight = FontWeight.SemiBold)
+                TextButton(onClick = onRefetch, enabled = refetchEnabled) {
+                    Text("Fetch again", fontSize = 12.sp)
+                }
+            }
+            Text("Fetching again clears this bill and the amount below.", color = muted, fontSize = 11.sp)
+            Spacer(Modifier.height(6.dp))
+        }
+        if (rows.isEmpty()) {
+            Text("No bill details to show.", color = muted, fontSize = 12.sp)
+        }
+        // Each row uses index 0 as the green label and index 1 as the value. A missing entry shows
+        // as empty, so ["Due date"] gives a label with a blank value. Any entries after index 1
+        // are ignored.
+        rows.forEach {
+            Row(Modifier
+                .fillMaxWidth()
+                .padding(vertical = 3.dp)) {
+                Text(it.getOrNull(0).orEmpty(), Modifier.weight(1f), color = Color(0xFF15803D), fontSize = 12.sp)
+                Text(it.getOrNull(1).orEmpty(), color = ink, fontSize = 12.sp,
+                    fontWeight = FontWeight.SemiBold)
+            }
+        }
+    }
+}
+
+/**
  * Holds no remembered state of its own. The flags isHpGas, hasExtra, useFetch, inputsReady and
- * showAmount only choose which sections appear and whether the fetch button is enabled.
+ * showAmount only choose which sections appear and whether the two fetch actions are enabled.
  */
 @Composable
 internal fun BbpsScreenContent(
@@ -111,6 +162,25 @@
         fetchErr = null
     }
 
+    // Shared by the Fetch bill button and the Fetch again action.
+    val canFetch = !fetching && inputsReady
+    fun requestBill() {
+        scope.launch {
+            fetchBill(
+                fetchingState, fetchErrState, billerState, numberState, extraState,
+                billRowsState, amountLockedState, fetchedState, amountState, fetchPopupState
+            )
+        }
+    }
+
+    // Drops the old bill before asking again, so it cannot be paid while the request runs or after
+    // it fails. A second quick tap finds fetched already false and does nothing.
+    fun refetchBill() {
+        if (fetching || !fetched) return
+        invalidate()
+        requestBill()
+    }
+
     Column(Modifier.padding(18.dp)) {
         // A null category counts as having no billers. With data still null this shows the
         // spinner. With data loaded but an empty list it shows the "No billers" message instead.
@@ -219,22 +289,16 @@
                     )
                 }
                 // Once fetched is true, the button and its error text are hidden. Any number or
-                // extra edit sets fetched back to false through invalidate, so they return.
+                // extra edit, or a tap on Fetch again, sets fetched back to false through
+                // invalidate, so they return.
                 if (useFetch && !fetched) {
                     Spacer(Modifier.height(16.dp))
                     Button(
-                        onClick = {
-                            scope.launch {
-                                fetchBill(
-                                    fetchingState, fetchErrState, billerState, numberState, extraState,
-                                    billRowsState, amountLockedState, fetchedState, amountState, fetchPopupState
-                                )
-                            }
-                        },
+                        onClick = { requestBill() },
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(50.dp),
-                        enabled = !fetching && inputsReady,
+                        enabled = canFetch,
                         shape = RoundedCornerShape(13.dp)
                     ) {
                         if (fetching) CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
@@ -248,30 +312,19 @@
                     }
                 }
                 if (showAmount) {
-                    if (billRows.isNotEmpty()) {
+                    // A fetched bill without rows still gets the panel, so that Fetch again stays
+                    // within reach.
+                    val canRefetch = useFetch && fetched
+                    if (billRows.isNotEmpty() || canRefetch) {
                         Spacer(Modifier.height(14.dp))
-                        Column(
-                            Modifier
-                                .fillMaxWidth()
-                                .clip(RoundedCornerShape(12.dp))
-                                .background(Color(0xFFF0FDF4))
-                                .padding(12.dp)
-                        ) {
-                            // Each row uses index 0 as the green label and index 1 as the value. A
-                            // missing entry shows as empty, so ["Due date"] gives a label with a
-                            // blank value. Any entries after index 1 are ignored.
-                            billRows.forEach {
-                                Row(Modifier
-                                    .fillMaxWidth()
-                                    .padding(vertical = 3.dp)) {
-                                    Text(it.getOrNull(0).orEmpty(), Modifier.weight(1f), color = Color(
-                                        0xFF15803D
-                                    ), fontSize = 12.sp)
-                                    Text(it.getOrNull(1).orEmpty(), color = ink, fontSize = 12.sp,
-                                        fontWeight = FontWeight.SemiBold)
-                                }
-                            }
-                        }
+                        BbpsBillPanel(
+                            rows = billRows,
+                            ink = ink,
+                            muted = muted,
+                            canRefetch = canRefetch,
+                            refetchEnabled = canFetch,
+                            onRefetch = { refetchBill() }
+                        )
                     }
                     Spacer(Modifier.height(14.dp))
                     // When amountLocked is true, the label reads "fixed" and the field below
